While a command runs, its progress dialog never shows the status messages the command reports. Only a "finish" status has any effect, so the user sees a fixed description and, at most, a meter, with no sign of which step is in progress. The dialog should show the latest status message next to the command name, and fall back to the command name alone when no message is set.

The dialog listens for changes to the command's status message and percent. `update(String)` compares the text with "finish", ignoring case, and calls `stop()` on a match. Any other text is dropped, and its javadoc says so. `update(IAdminProp)` reads `PR_STATUS_MESSAGE`, falling back to the `PR_SUBCMD` child's message, but it also uses the value only for the same "finish" test. So the command produces descriptive status text that never reaches the screen. The label built in `init` shows the description, or the generic search text, and never changes.

The dialog's title is the natural place for this text. The constructor already passes `command` as the title to `super(owner, command, true)`, so `CenteredDialog` probably extends `java.awt.Dialog`. That means `setTitle` is available without relying on anything from `AdminLabel` that the class does not already use. Changing the label text would need a setter on `AdminLabel` that this class never calls, so I avoid it.

I will keep the command name in a new `m_command` field. It is assigned before `init`, because `init` ends with `update(prop)`, and that call already has to produce a title. A small private helper sets the title to `m_command` when the status is null or empty, and to `m_command + " - " + status` otherwise. Both update paths call it only when the status is not "finish", so a finishing command still just stops and disposes, with no pointless title change. The javadoc on `update(String)` becomes false and has to say that other text now updates the title. It still holds that the meter is not touched there.

For example, take command "Delete" and a status event carrying "Deleting entries". Today the title stays "Delete" and nothing changes. With the new lines it reads "Delete - Deleting entries". A status of "FINISH" still stops the dialog in both cases. In `update(IAdminProp)`, a null or empty status with no subcommand message restores the plain "Delete". That is correct, because that path re-reads the current state of `m_prop` rather than an incremental value. A percent event triggers `update(m_prop)` and therefore re-applies whatever status the prop currently holds, so the title stays consistent with the meter.

The callers build the dialog with a command, a frame, a status string used as the title and a flag. Nothing in that signature changes, and the existing show-on-start and close-on-finish behaviour stays. A test should check three things. The title starts as the command name when the prop has no status message. It becomes "name - message" after a non-finish status change. A "finish" status still closes the dialog. Calling `setTitle` from the listener thread is the same kind of cross-thread AWT call that `stop()` already makes with `setVisible`, so it adds no new risk.

@@ -32,6 +32,8 @@
         // Set before init, because init reads it to decide whether to build the meter row.
         m_showProgress = showProgress;
         m_prop = prop;
+        // Also set before init, because the update at the end of init sets the title from it.
+        m_command = command;
         init(prop);
         prop.addAdminPropertyChangeListener(this);
         setSize(300, 70);
@@ -130,14 +132,28 @@
     }
 
 	/**
-	 * Reacts only to a "finish" status, compared ignoring case; any other text is ignored and the
-	 * meter is not touched.
+	 * Stops the dialog on a "finish" status, compared ignoring case; any other text is shown in
+	 * the title next to the command name, and the meter is not touched.
 	 */
 	public void update(String status)
 	{
 		if (status.equalsIgnoreCase("finish")) {
 			stop();
-		}
+		} else {
+			showStatus(status);
+		}
+	}
+
+	/**
+	 * Shows the latest status message next to the command name in the title; a missing or empty
+	 * message leaves just the command name.
+	 */
+	private void showStatus(String status)
+	{
+		if ((status == null) || (status.length() == 0))
+			setTitle(m_command);
+		else
+			setTitle(m_command + " - " + status);
 	}
 
     public void update(IAdminProp prop)
@@ -158,6 +174,8 @@
 
 		if (val != null && val.equalsIgnoreCase("finish")) {
 			stop();
+		} else {
+			showStatus(val);
 		}
 
         if (!m_showProgress) return;
@@ -238,6 +256,7 @@
     AdminMeter   m_meter;
     IAdminProp m_prop;
     boolean m_showProgress;
+    String m_command;
     volatile boolean m_finished;
 
 }
